When a teacher presses back on the homework created screen and is asked to confirm, the message only says that "the pdf assignment you have created" will no longer be available. It does not say which homework that is or how much work is about to be lost. Please make the message identify the homework by its title and its number of pages, so that the teacher can decide with confidence. A very long title must not swamp the dialog, and a missing title or an empty page list should leave the sentence reading as it does today.

The confirmation text in showConfirmationPopUp is built from a single value, viewModel.flowType, with underscores turned into spaces. For flowType "pdf_assignment" the user reads "The pdf assignment you have created will no longer be available if you go back." Every homework of that flow type produces the same sentence. The dialog asks about discarding something without saying what it is, and that is the gap to close.

Two facts help the user recognise the homework: its title and its length. The title is probably already copied into this fragment's view model on every path that leads to this dialog, because the dialog is meant for the paths that do not go straight to homework details. I still have to check that assignment, since reading an unset field would be worse than a vague sentence. The length can come from the page list on this same screen.

For the page count I prefer to ask the RecyclerView's adapter for itemCount when the dialog opens. I could store a number in a field while the list is set up, but that would be a second copy that has to be kept in step with the list. Reading viewModel.pdfPages directly would tie this text to whatever collection type that property has, whereas itemCount is part of every RecyclerView adapter. The adapter probably has one item per page, and that is worth confirming. If no adapter is attached, the count falls back to 0.

The wording goes into a small describeHomework function that takes the flow type, the title and the page count, and returns the phrase that follows "The". That keeps showConfirmationPopUp about the dialog itself and puts the optional parts in one place. The title parameter is nullable, so a missing title and a blank one are handled alike. Each part is added to a list only when there is something to say, and the parts are joined with single spaces, so leaving one out never produces a double space or an empty pair of quotes.

With flowType "pdf_assignment", title "Algebra worksheet" and three pages, the present code ignores the last two values and gives the generic sentence. The new code gives: The pdf assignment "Algebra worksheet" (3 pages) you have created will no longer be available if you go back. With the same flow type, a title of only spaces and no pages, describeHomework returns just "pdf assignment". The whole message is then identical to the present one, which is the fallback I want.

Long titles need a limit, because a title the teacher typed could be a whole sentence, and it now sits in the middle of a warning. I cap it at 40 characters, held in MAX_TITLE_LENGTH. A title of exactly 40 characters is shown whole, while one of 41 is cut to its first 40 and followed by three dots. Trimming happens before the length check, so surrounding spaces do not use up the limit, and a space left at the cut is dropped before the dots. One page needs the singular, so a count of 1 reads "(1 page)" and larger counts use "pages".

The dialog's question, its two button labels and its tag stay as they are, and so does what each button does. Only the message changes. The comment above the message gives an example of the old wording, so it has to show the new one, and the class description should mention that the confirmation names the homework. The function is private and no signature that other code could call changes, so the injection code that takes a HomeworkCreatedFragment is unaffected.

A test should pin down the message passed to the dialog for a titled homework with several pages, for a single page, and for a blank title with an empty list, where the text must equal today's sentence exactly. Titles of 40 and 41 characters would fix the boundary of the cut. A title padded with spaces would show that trimming comes first.

@@ -4,7 +4,8 @@
  * the rendered PDF pages. setupView must run first, because it sets navController and fills the
  * view model fields that the listeners and bundle builders read later. The share button and the
  * back key both leave for another activity, picked by the fromScreen value of the shared model. On
- * some paths the back key first asks the user to confirm.
+ * some paths the back key first asks the user to confirm, and that question names the homework by
+ * its title and page count.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.add_own_question.fragment
 
@@ -190,9 +191,12 @@
 
     private fun showConfirmationPopUp() {
         val titleText = "Are you sure you want to go back?"
-        // Example: flowType "pdf_assignment" gives "The pdf assignment you have created ...",
-        // because underscores become spaces.
-        val messageText = "The ${viewModel.flowType.replace("_", " ")} you have created will no longer be available if you go back."
+        // The count is read from the list on screen, so it matches the pages the user sees.
+        val pageCount = requireView().findViewById<RecyclerView>(R.id.rvHomeworkCreated).adapter?.itemCount ?: 0
+        // Example: flowType "pdf_assignment", title "Algebra worksheet" and three pages give
+        // "The pdf assignment "Algebra worksheet" (3 pages) you have created ...".
+        val homeworkText = describeHomework(viewModel.flowType, viewModel.title, pageCount)
+        val messageText = "The $homeworkText you have created will no longer be available if you go back."
         val positiveText = "Yes, go back"
         val negativeText = "No, stay here"
 
@@ -212,6 +216,36 @@
         dialog.show(requireActivity().supportFragmentManager, "HOMEWORK_CONFIRMATION")
     }
 
+    /**
+     * Builds the phrase that names the homework in the confirmation message. A blank title and an
+     * empty page list are left out, so the phrase can be as short as the flow type alone.
+     */
+    private fun describeHomework(flowType: String, title: String?, pageCount: Int): String {
+        // Underscores become spaces, so "pdf_assignment" reads "pdf assignment".
+        val parts = mutableListOf(flowType.replace("_", " "))
+
+        val trimmedTitle = title.orEmpty().trim()
+        if (trimmedTitle.isNotEmpty()) {
+            // A long title is cut so that the warning itself stays readable.
+            val shownTitle = if (trimmedTitle.length > MAX_TITLE_LENGTH) {
+                trimmedTitle.take(MAX_TITLE_LENGTH).trimEnd() + "..."
+            }
+            else {
+                trimmedTitle
+            }
+            parts.add("\"$shownTitle\"")
+        }
+
+        if (pageCount == 1) {
+            parts.add("(1 page)")
+        }
+        else if (pageCount > 1) {
+            parts.add("($pageCount pages)")
+        }
+
+        return parts.joinToString(" ")
+    }
+
     private fun openQuizListingActivity() {
         // Opens the quiz listing with the PDF home-card type and an empty second argument, then
         // finishes this activity so back does not return to it.
@@ -235,4 +269,9 @@
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_homework_created
+
+    companion object {
+        // Longest title, in characters, that the confirmation message shows in full.
+        private const val MAX_TITLE_LENGTH = 40
+    }
 }
